When a result is delivered to all consumers waiting under a key, one consumer that throws stops the delivery. Every consumer after it never receives the value. The whole list has already been taken out of the pending map, so a later result for that key cannot reach them either. Those waiters are stranded for good. Callers need a way to ask for delivery to every waiter even when some fail. The failure should still come back to them afterwards rather than be swallowed. Existing adapters must behave exactly as they do now.

For kind 2, the adapter takes CallbackRegistry.LOCK and looks up the list of waiting consumers for the string key held in target. It removes that list from PENDING and releases the lock. Then it walks the list and calls accept on each consumer in turn. The walk is a plain while loop with nothing around the call. So if the consumer at position i throws, the exception leaves accept right there, and positions i+1 onward are skipped. Removing the list before delivery is a deliberate choice, so that a second accept for the same key finds nothing. Together with the bare loop, this means the skipped consumers have no second chance. Nothing else still holds a reference to them through the registry.

Take three waiters A, B and C under one key, where B throws an IllegalStateException. Today A receives the value and B throws. The exception propagates to whoever called accept, and C is never called. The map no longer holds the key, so C waits forever. This is the gap: the other waiters' fate depends on the one that happens to be ahead of them in the list.

I want an opt-in mode in which every waiter gets the value and the caller still learns that something went wrong. With the mode on, the loop wraps each consumer call in a try. It catches RuntimeException, keeps the first one, and attaches later ones to it with addSuppressed. After the last consumer it rethrows the first failure. In the example, A, B and C all receive the value, and then the IllegalStateException from B is thrown. If C also threw, its exception would ride along as a suppressed exception on B's. One edge case needs care. If two consumers throw the very same exception instance, addSuppressed on itself would raise IllegalArgumentException, so I skip that case by identity. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still escape immediately, and accept takes a plain Object and declares no checked exceptions for the loop to care about.

Why an option rather than changing the loop outright? Today's callers rely on the current behaviour in one visible way: the exception escapes at the failing consumer, and the later ones are not run. Some caller might depend on that short-circuit, for instance a waiter that throws to signal cancellation. Making isolation the default would change which consumers run and when the exception surfaces. A constructor flag keeps the two-argument constructor and the no-argument constructor exactly as they are. The two-argument form delegates with false, and the no-argument one sets false explicitly, since the field is final. I considered logging and swallowing the failures instead. That would hide errors from the caller, and the file has no logging to lean on, so rethrowing is the more honest choice.

I store the choice as a public final boolean beside kind. That matches how kind is exposed, and the value never changes after construction. The flag only matters for kind 2. Kinds 0, 1 and the continuation case each call a single target, so there is nothing further down a list to protect. I state this in the constructor's Javadoc rather than rejecting the flag for other kinds, because rejecting it would add a check that buys nothing.

The order of delivery stays the list order, and the lock handling is untouched. The map is still cleared under the lock before any consumer runs, and delivery still happens outside the lock. The missing-list path still breaks out without delivering. With the flag off, the loop body is the same single accept call as before, so behaviour and the exception surfaced are identical.

A test should pin down several things. With the flag off, a throwing middle consumer stops the walk, and later consumers are not called. With the flag on, all consumers are called in order and the first exception is the one thrown. A second distinct failure appears in getSuppressed. The same instance thrown twice does not cause IllegalArgumentException. A second accept for the key still delivers nothing in either mode.

@@ -11,10 +11,25 @@
 public final class ConsumerAdapter implements ValueConsumer {
     public final byte kind;
     public Object target;
+    /**
+     * For kind 2 only: keep delivering to the remaining waiters when one of them throws, and
+     * rethrow the first failure once every waiter has been called.
+     */
+    public final boolean deliverToAll;
 
     public ConsumerAdapter(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With deliverToAll set, a kind 2 adapter hands the result to every waiting consumer even
+     * when one of them throws, then rethrows the first failure with later ones suppressed. The
+     * flag has no effect on the other kinds, which call a single target.
+     */
+    public ConsumerAdapter(Object target, byte kind, boolean deliverToAll) {
         this.kind = kind;
         this.target = target;
+        this.deliverToAll = deliverToAll;
     }
 
     /**
@@ -23,6 +38,7 @@
      */
     public ConsumerAdapter() {
         this.kind = 0;
+        this.deliverToAll = false;
     }
 
     @Override
@@ -54,11 +70,28 @@
                     }
                     map.remove((String)target2);
                 }
-                // Deliver the result to every waiting consumer outside the lock.
+                // Deliver the result to every waiting consumer outside the lock. Without
+                // deliverToAll the first throwing consumer stops the delivery.
+                RuntimeException failure = null;
                 int i = 0;
                 while (i < list.size()) {
-                    ((ValueConsumer)list.get(i)).accept(value);
+                    if (!deliverToAll) {
+                        ((ValueConsumer)list.get(i)).accept(value);
+                    } else {
+                        try {
+                            ((ValueConsumer)list.get(i)).accept(value);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
                     i++;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
